When someone quotes a location message, the quoted area always shows the same generic location summary next to the map image. The sender's place name is ignored, so two replies quoting different places read exactly alike unless the reader can tell the maps apart. The quote should show the name of the place when the location has one, kept tidy for a small area: on one line of text, with very long names shortened and visibly marked as such. Locations without a usable name should keep today's generic summary, and the location icon should stay.

The text of a quoted location comes from a single call to bindReferenceNameWithImage in showLocationReference. It gets the holder, the id of the label view, the direction flag, EMOJI_LOCATION and the string behind rc_conversation_summary_content_location. That last argument depends only on the device language, never on the message. The comment above the call says so outright: the label is the fixed summary and not any text carried by the message.

That wording suits a conversation list, where one short phrase only has to tell the reader what kind of message came last. In a quote it does too little. The map image already says that this is a location, so the phrase repeats what the picture shows and leaves out which place is meant. While the default mipmap stands in for the map, nothing in the quote identifies the place at all. LocationMessage carries a place name through getPoi, and msg is already at hand in this method, so the missing information costs nothing to fetch.

I want the name to replace the summary rather than follow it. Joining the two would keep the generic phrase in front and spend scarce width on it, while EMOJI_LOCATION still goes to the same call and should keep marking the text as a location. The summary remains the right answer when there is no name, so it becomes the fallback. Choosing between them deserves a small private method, which keeps showLocationReference about binding views and leaves the rule in one spot.

The name is text from a message, so I should not assume it is neat. It can be null, empty or made only of spaces, and all three must end in the summary, otherwise the label would go blank where it has words today. It can also hold line breaks, for instance between a building and its street. I collapse every run of whitespace into one space and trim the ends before testing for emptiness, so that one test covers all of these cases.

Length is the other concern, since a full address can be long. The label view may already limit itself through its layout, which still has to be checked, but I would rather not have the quote depend on that. A cap of 40 code points leaves room for ordinary place names, and a cut name ends in an ellipsis so the reader knows there was more. Counting code points instead of chars avoids splitting a surrogate pair, and trimming after the cut avoids a space just before the ellipsis.

Some values make the difference concrete. For a location named "Central Station", the present call passes the localized summary, and the new one passes "Central Station". For "  Harbour Cafe\nPier 4 " the present result is again the summary, while the new result is "Harbour Cafe Pier 4". A null name or one of three spaces gives the summary both before and after. A name of exactly 40 letters passes whole, and one of 41 letters becomes its first 40 followed by the ellipsis.

Nothing changes for the code around it. MessagePipeline registers this provider through its constructor without arguments, and that keeps working because I add no constructor and no state beyond a constant. The signature of showLocationReference stays as it is, and the label call keeps its other arguments. The comment about the fixed summary becomes false and has to go, and the class description, which promises the location summary text, needs to mention the place name too.

A test should pin down the text that reaches the label: a plain name, a name with a line break, null, blank, and the two lengths on either side of the limit. A long name with an emoji across the cut would guard the code point counting. It is also worth binding a named location and then an unnamed one to the same holder, to confirm that the second shows the summary. On a device I would look at a long name in both message directions and in a right-to-left language, since bindReferenceNameWithImage probably combines the text with an icon.

@@ -1,5 +1,6 @@
 package com.qualatec.im.veldator.provider.reference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
  * Provider for rendering LocationMessage references within a ReferenceMessage.
  * This class is responsible for displaying LocationMessage types that are
  * part of a ReferenceMessage. It loads a map image for the location's
- * coordinates and shows the location summary text.
+ * coordinates and shows the name of the place, or the location summary text
+ * when the message has no place name.
  */
 public class LocationReferenceProvider extends ReferenceMessageItemProvider {
+
+    /**
+     * Longest place name shown in the reference area, in code points. Longer names are cut and
+     * end in an ellipsis.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 40;
 
     /**
      * The cast below relies on the superclass check passing only for ReferenceMessage content. A
@@ -73,6 +81,8 @@
     }
 
     /**
+     * Shows the map image together with the name of the place. A message without a usable place
+     * name gets the localized location summary instead.
      * This method is final, so subclasses cannot change how location references are shown.
      */
     public final void showLocationReference(ReferenceMessage uiMessage, ViewHolder holder, UiMessage model) {
@@ -91,8 +101,25 @@
             .placeholder(R.mipmap.rc_ic_location_item_default)
             .into(imageView);
         boolean isSend = model.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        // The label is always the fixed localized location summary, not any text carried by the
-        // message.
-        bindReferenceNameWithImage(holder, R.id.rc_location_content, isSend, ConversationSummaryUtils.EmojiType.EMOJI_LOCATION, holder.getContext().getString(R.string.rc_conversation_summary_content_location));
+        bindReferenceNameWithImage(holder, R.id.rc_location_content, isSend, ConversationSummaryUtils.EmojiType.EMOJI_LOCATION, getLocationLabel(holder, msg));
+    }
+
+    /**
+     * Picks the text shown with the map image: the place name carried by the message, or the
+     * localized location summary when that name is missing or blank.
+     */
+    private String getLocationLabel(ViewHolder holder, LocationMessage msg) {
+        String poi = msg.getPoi();
+        // The reference area is small, so line breaks and repeated spaces become single spaces.
+        String placeName = poi == null ? null : poi.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(placeName)) {
+            return holder.getContext().getString(R.string.rc_conversation_summary_content_location);
+        }
+        if (placeName.codePointCount(0, placeName.length()) > MAX_PLACE_NAME_LENGTH) {
+            // Cutting at a code point boundary keeps surrogate pairs whole.
+            int end = placeName.offsetByCodePoints(0, MAX_PLACE_NAME_LENGTH);
+            return placeName.substring(0, end).trim() + "\u2026";
+        }
+        return placeName;
     }
 }
